When a signed-in user syncs, the merged bookmark list is cut to the five newest and stored in place of the old rows. Anything past the fifth disappears without the calling code ever learning of it, so the app cannot tell the reader that older bookmarks were dropped, or which ones.

Let a caller of the sync optionally be told which bookmarks fell over the limit, and what that limit is, once the stored set is up to date. Nothing should be reported when nothing is dropped. Existing callers must keep working exactly as they do now.

The sync for a signed-in user hands the guest and user lists to mergeBookmark with a limit of 5 and gets back one list, newest first. The part beyond the limit is taken as a subList, written to the log, and then cleared. That log output is the only place that marks the dropped entries as dropped. The return value of syncUserBookmark holds only the survivors, so a caller has no way to tell a short list from a shortened one.

This matters because the loss is permanent on the device. Right after the merge, the current user's rows and the guest rows are deleted, and only the soft-deleted rows and the merged list are saved back. A bookmark that falls past the fifth place is gone from what the user sees, and it may well have been made as a guest minutes before signing in. The screen that triggers the sync is the natural place to say something about it, and today it has nothing to say it with.

A concrete case: a user has four bookmarks dated 1, 2, 3 and 4 March, and as a guest has made three more at other spots dated 5, 6 and 7 March. The merge yields seven entries. Under the present code size - bookMarkMaxNumber is 2, the entries of 2 and 1 March are cleared, and the caller receives 7, 6, 5, 4 and 3 March with no further hint. With the new code the returned list is the same five, and a caller that has asked for it also receives the list of 2 March then 1 March, together with the number 5.

I considered having the caller work it out by comparing the stored bookmarks before and after. That does not hold up: the caller would have to load both the user and guest rows itself, and a guest bookmark that merely lost to a newer one at the same chapterID and position would look like a dropped one. Only the place that does the cutting knows the difference, so the information has to come from there.

Changing the return type of syncUserBookmark to something richer would also work, but BookmarkPresenter assigns the result of the two-argument call directly, so that form has to keep its shape. I therefore leave it in place, have it delegate with no listener, and put the option on a three-argument form. The listener is a small nested interface in the same style as IMergeBookmarkCallBack, which is how this class already hands behaviour to its merge and filter steps.

Inside mergeBookmark I prefer a list that the caller passes in over calling the listener directly. The method is private and deals purely with lists; at the point where it cuts, the database still holds the old rows. Calling out from there would let the receiver act on a stored set that is about to be deleted and rewritten. Collecting first and reporting later keeps the merge free of that concern, and the signature change stays private to this class.

One detail needs care. The variable sub is a view on sortBookmarkList, not a copy, and it is cleared right after it is logged. Keeping a reference to sub would hand the receiver an empty list. The entries have to be copied with addAll before sub.clear() runs, and I want a comment there because the order is easy to undo by accident later.

The report goes at the end of the signed-in branch, after the second saveUserBookmarks call. By then the soft-deleted rows and the merged list have both been passed to the database handler, so a receiver that reloads bookmarks should see the settled state. It also means that an exception thrown by a receiver cannot interrupt the sequence between the delete and the save. The call happens synchronously on whatever thread runs the sync, and the interface comment says so, since a receiver that touches views has to know it.

The limit itself is a bare 5 in the call today. A receiver that wants to tell the reader that only the latest five are kept would have to repeat that number, and the two could drift apart. I give it a named constant, use it for the merge, and pass the same value in the report. The value remains 5 and I do not make it adjustable; choosing a different limit is a separate question. The comment above the merge call, which states the number, should refer to the constant instead.

The boundaries follow from the existing condition. With exactly five merged bookmarks the difference is 0, the cutting block is skipped, the collected list stays empty and nothing is reported. With six, exactly one entry is reported, the oldest. I check for a non-empty list before calling, so a receiver never has to handle an empty report. In a guest session the list comes back as loaded, without a merge, so the listener stays silent there too, and the comment in that branch should say as much.

Entries that lose to a later match during the merge are deliberately left out. Their spot is represented by the newer entry, and reporting them would make an ordinary sign-in look like data loss. If that newer entry is itself cut, it is reported in its own right. The interface comment spells this out so nobody reads the report as a full account of every row that went away.

For tests, I would pin the seven-entry case: five returned, two reported newest first, limit 5. Then exactly five entries with no report, a guest and user pair at the same spot with no report, and a guest session with no report. A receiver that reads the stored bookmarks during the call should find the new set. Finally, the two-argument form should return the same list as the three-argument one for the same data. The static database handler probably makes these easier to run against a real test database than with fakes.

@@ -25,6 +25,28 @@
 public class BookmarkUtil {
     private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Most bookmarks that a signed-in sync keeps; the oldest ones beyond it are trimmed.
+     */
+    private final static int MAX_BOOKMARK_NUMBER = 5;
+
+    /**
+     * Told which bookmarks a signed-in sync drops because the merged list is over the maximum, so
+     * the caller can inform the user. Duplicates replaced by a later match during the merge are
+     * not reported.
+     */
+    public static interface ITrimBookmarkCallBack {
+
+        /**
+         * Runs at most once per sync, on the syncing thread, after the merged list has been saved.
+         * trimmedBookmark is never empty and is ordered newest first; maxNumber is the number of
+         * bookmarks that were kept.
+         */
+        public void onBookmarksTrimmed(ArrayList<Bookmark> trimmedBookmark,
+                int maxNumber);
+
+    }
 
 
     /**
@@ -135,12 +157,14 @@
     /**
      * Combines network, guest and local user bookmarks into one list, newest first and at most
      * bookMarkMaxNumber long. Returns null when callBack is null. Null local lists count as empty,
-     * and a null network list means only local data is merged.
+     * and a null network list means only local data is merged. Bookmarks cut off by
+     * bookMarkMaxNumber are added to trimmedBookmark, newest first.
      */
     private static ArrayList<Bookmark> mergeBookmark(
             ArrayList<Bookmark> netBookmark,
             ArrayList<Bookmark> localGuestBookmark,
             ArrayList<Bookmark> localBookmark, int bookMarkMaxNumber,
+            ArrayList<Bookmark> trimmedBookmark,
             IMergeBookmarkCallBack callBack) {
         if (callBack == null) {
             return null;
@@ -243,6 +267,8 @@
             List<Bookmark> sub = sortBookmarkList.subList(bookMarkMaxNumber,
                     size);
             printBookmarks("合并书签时 过滤掉的多余数据：", sub);
+            // sub is only a view, so its entries must be copied out before it is cleared.
+            trimmedBookmark.addAll(sub);
             sub.clear();
         }
 
@@ -269,10 +295,21 @@
 
     /**
      * Returns the merged, capped list for a signed-in user, or the guest list as loaded otherwise.
-     * The branch depends on ClientInfoUtil.getUserID(), not on the userId argument.
+     * The branch depends on ClientInfoUtil.getUserID(), not on the userId argument. Bookmarks over
+     * the maximum are dropped without notice; pass an ITrimBookmarkCallBack to learn about them.
      */
     public static ArrayList<Bookmark> syncUserBookmark(Context context,
             String userId) {
+        return syncUserBookmark(context, userId, null);
+    }
+
+    /**
+     * Runs the same sync and returns the same list as the two-argument form, and also reports the
+     * bookmarks dropped by the maximum to trimCallBack. It is not called when nothing is dropped,
+     * which is always so in a guest session. A null trimCallBack means no report.
+     */
+    public static ArrayList<Bookmark> syncUserBookmark(Context context,
+            String userId, ITrimBookmarkCallBack trimCallBack) {
 
         ArrayList<Bookmark> bookmarks = null;
         // bookmarks is still null here, so only the start tag is logged.
@@ -312,10 +349,12 @@
                     softDeleteBookmark, callBack);
 
             // With no network list, the result is the guest and user bookmarks merged, sorted
-            // newest first and capped at 5.
+            // newest first and capped at MAX_BOOKMARK_NUMBER. What the cap removes is collected
+            // in trimmedBookmark.
+            ArrayList<Bookmark> trimmedBookmark = new ArrayList<>();
             bookmarks = mergeBookmark(null, localGuestBookmark,
                     localBookmark,
-                    5, callBack);
+                    MAX_BOOKMARK_NUMBER, trimmedBookmark, callBack);
 
             // 从数据库去除掉当前用户书签
             BookmarkDBHanlder.deleteUserBookmarks(context, userId);
@@ -337,8 +376,15 @@
             // Because the old user and guest rows were deleted above, the merged list becomes the
             // user's stored set.
             BookmarkDBHanlder.saveUserBookmarks(context, bookmarks);
+
+            // Reported only after the saves, so the receiver can reload the stored set and cannot
+            // interrupt the steps between delete and save.
+            if (trimCallBack != null && trimmedBookmark.size() > 0) {
+                trimCallBack.onBookmarksTrimmed(trimmedBookmark,
+                        MAX_BOOKMARK_NUMBER);
+            }
         } else {
-            // Guest session: no merge and no database writes.
+            // Guest session: no merge and no database writes, so nothing is trimmed or reported.
             bookmarks = localGuestBookmark;
         }
         // The null list logs only the end tag.
